The chakra tests only ever switch a chakra off after its message dialog has closed itself, and they never switch the same chakra on a second time. Two things a user does all the time are therefore unchecked. One is switching a chakra off while its message is still open, after which the delayed close still runs. The other is switching the same chakra back on after its sound was released. Add coverage for both. The screen must stay black, silent and without a notification. A fresh, looping sound with the chakra's colour, notification and message must come back.

The loop in the per-chakra test presses each button and checks the colour, the sound, the notification and the dialog. It then idles 5000 ms so the dialog closes itself, and only after that presses the button again to switch the chakra off. The off-state checks sit inline in that loop: an empty notification manager, a stopped player in the END state, an uncoloured button and a black background. The order is always on, wait for the timer, off. Nothing presses off while the dialog's delayed close is still pending. Nothing presses on again for a chakra whose player has already been released.

Both gaps matter for an app like this. The delayed close is work posted to the main looper. If it touches more than the dialog, it can run after the user has switched the chakra off and disturb a screen that should be black. Examples would be the background, or whatever sound the activity currently holds. Switching on again also matters because the off path leaves the player in END. A player in that state cannot be restarted, so a second on has to create a new player from the chakra's raw resource. If the activity kept a stale reference, the second press would probably fail or stay silent. The present tests would not notice.

The off-state checks will be needed in a second place, so I move them into an instance method, assertOff, that takes the activity, the button and the sound. It has to be an instance method because it reads the notifications field. While moving them I also check that the button is no longer checked. The existing test asserts that only at start. Since a ToggleButton toggles itself on a click, a chakra that is off must show as unchecked. This adds to the loop's checks and removes none. The expected data source, built from the package name and SOUNDS[i], will also be needed twice, so it becomes a small soundSource helper. The loop uses both helpers in place of its inline lines.

The new test launches the activity and sets the create listener after launch, as the per-chakra test does. That way players.get(0) is the first root player. It then presses root, keeps the dialog that appeared, presses root again at once, and idles 5000 ms. After that the first dialog must not be showing, and assertOff must hold for the first player. At the same 5000 ms mark the launch's ad comes up as a dialog. I therefore never assert which dialog is latest at that point, and the ad changes neither the background nor the notifications.

Next the test presses root a third time. Now players must hold exactly two entries. The second must be playing and looping with root's data source. The background must be red, which is COLOURS[0]. The notification under id 0 must carry root's name. The latest dialog must be showing with root's name as its title. The ad is older than this dialog, so latestDialog returns the new chakra dialog. The first dialog is known to be closed, so a showing latest dialog is necessarily a new one.

Take root pressed on, off and on with no idling between the first two presses. Today nothing runs that sequence. With the new test, the first player ends in END with isPlaying false and the background is black after the pending close. After the third press the player count is 2, the new player reports isPlaying true, and the background colour is 0xFFFF0000. If the app reused the released player, either the count would stay at 1 and the assertion of two players would fail, or the assertions on isPlaying would fail.

I also tighten the destroy test. It records players from before launch, and its comment says players.get(1) is the crown's sound only if launching creates no player. That assumption is never checked. I assert that exactly two players were created, one for each press that turned a chakra on. I also assert that root's player, released when it was switched off, is in END. The existing assertion on players.get(1) stays as it is.

Other approaches are possible. I could have pinned an exact delay for the dialog close, checking it is still showing at some earlier mark, but the file only promises a close within 5000 ms. Any earlier mark would be guessing. I could also have switched a second chakra on while the first was on. The file shows no rule for how two chakras combine, so that case stays out.

For edge cases, the new test depends on ShadowMediaPlayer's create listener seeing only the chakra players. That holds because it is set after launch. It also depends on idle(5000) flushing the pending close no matter when it was posted, which holds because idleFor runs every task due within the span. The static listener and the exit trap are untouched, and nothing here changes Start.launch or any shared fixture.

The test should pin down that an early off followed by the timer leaves the off state intact. It should also pin down that a second on produces a new, playing, looping player from the same resource, with the colour, notification and titled dialog restored. These are the two paths a user takes that the loop never reaches.

@@ -90,6 +90,11 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The data source the player of BUTTONS[i] must be created from. */
+    private DataSource soundSource(int i) {
+        return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + SOUNDS[i]);
     }
 
     /**
@@ -130,6 +135,19 @@
         }
     }
 
+    /**
+     * Checks what a chakra must leave behind once switched off: its button unchecked and
+     * uncoloured, its sound stopped and released, no notification and the black screen.
+     */
+    private void assertOff(MainActivity activity, ToggleButton button, MediaPlayer sound) {
+        assertFalse(button.isChecked());
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(sound.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+        assertFalse(button.getBackground() instanceof ColorDrawable);
+        assertEquals(Color.BLACK, ((ColorDrawable) activity.bgLayout.getBackground()).getColor());
+    }
+
     @Test
     public void startShowsTheSevenNamedChakrasOnBlackAndBindsTheStore() {
         MainActivity activity = Start.launch().get();
@@ -166,8 +184,7 @@
             MediaPlayer sound = players.get(i);
             assertTrue(sound.isPlaying());
             assertTrue(sound.isLooping());
-            assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + SOUNDS[i]),
-                    shadowOf(sound).getDataSource());
+            assertEquals(soundSource(i), shadowOf(sound).getDataSource());
             // Every chakra's notification is expected under id 0.
             Notification notification = shadowOf(notifications).getNotification(0);
             assertEquals(app.getString(R.string.Chakra), notification.extras.getCharSequence(Notification.EXTRA_TITLE));
@@ -193,11 +210,7 @@
             // The second click must undo everything before the next chakra, so each pass starts
             // from the black, silent screen.
             button.performClick();
-            assertEquals(0, shadowOf(notifications).size());
-            assertFalse(sound.isPlaying());
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
-            assertFalse(button.getBackground() instanceof ColorDrawable);
-            assertEquals(Color.BLACK, ((ColorDrawable) activity.bgLayout.getBackground()).getColor());
+            assertOff(activity, button, sound);
         }
 
         // After the loop, a fresh dialog must close when its positive button is pressed, without
@@ -206,6 +219,38 @@
         AlertDialog dialog = latestDialog();
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aChakraSwitchedOffEarlyStaysOffAndCanBeTurnedOnAgain() {
+        List<MediaPlayer> players = new ArrayList<>();
+        MainActivity activity = Start.launch().get();
+        // Set after launch, as above, so players.get(0) is the first root sound.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ToggleButton button = activity.findViewById(BUTTONS[0]);
+
+        // Off is pressed while the message dialog is still open, so its timed close runs after it.
+        button.performClick();
+        AlertDialog first = latestDialog();
+        button.performClick();
+        // This also reaches the ad's 5-second mark, so the latest dialog is not checked here.
+        idle(5000);
+        assertFalse(first.isShowing());
+        assertOff(activity, button, players.get(0));
+
+        // The first sound is released, so turning root on again must create a new one.
+        button.performClick();
+        assertEquals(2, players.size());
+        MediaPlayer again = players.get(1);
+        assertTrue(again.isPlaying());
+        assertTrue(again.isLooping());
+        assertEquals(soundSource(0), shadowOf(again).getDataSource());
+        assertEquals(COLOURS[0], ((ColorDrawable) activity.bgLayout.getBackground()).getColor());
+        assertEquals(app.getString(NAMES[0]),
+                shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+        AlertDialog second = latestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(app.getString(NAMES[0]), shadowOf(second).getTitle().toString());
     }
 
     @Test
@@ -306,6 +351,10 @@
         // when destroy runs.
         controller.destroy();
 
+        // One player per click that turned a chakra on confirms that launching created none.
+        assertEquals(2, players.size());
+        // Root's sound, released when it was switched off, stays released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
 
         // The connection bound at start must be the only one unbound.
